When a user confirms a delete on a screen built on BaseFileDeleteActivity and storage permission is missing, the app asks for the permission and forgets the delete. The user has to grant access, come back and confirm everything again, which looks as if the delete silently failed.

A confirmed delete should carry on by itself when the user returns with permission granted, provided the same files are still selected. If permission is refused, the selection has changed or the user has started another delete or file open, nothing may be deleted. Subclasses must keep working unchanged, although their delete handling can now run on return to the screen.

The gap is in the confirm branch of the dialog listener in deleteFiles. It dismisses the dialog first and then calls checkStorageWritePermission. If the check passes, deleteConfirm runs with selectFolderSize. If it fails, obtainStoragePermission is called and the branch ends. Nothing records that the user has already agreed to a delete, and the comment there says outright that the user must start again after granting the permission.

Most of what is needed to continue is already in place. mDeleteFiles is a field, so the copied entries outlive the dialog. Only the total is lost, because selectFolderSize is a local variable that the listener captures. One nullable Long therefore covers the missing state: it holds the total of the delete that waits, and null means that no delete is waiting. A separate Boolean beside a size field could get out of step with it, so I prefer the single mPendingDeleteSize.

The next question is when to continue. Handling the permission result callback looks natural, but it would tie this class to a request code that PermissionChecker probably owns. It would also miss the case where the grant happens on a system settings screen, which is how broad storage access works on newer Android versions. Both routes pause this activity and resume it afterwards, so coming back to the screen is the one signal they share.

Among the resume callbacks I choose onPostResume over onResume. Continuing the delete calls deleteComplete, and a subclass may well show a result screen or a fragment from there. Fragment transactions are safer once the activity has fully resumed. onPostResume also runs after any onResume work of a subclass, so the selection check sees the list as that work has left it.

Running a delete without a fresh tap needs care, because it is destructive. The user agreed to a specific set of files, and time may pass before the screen comes back. On return I therefore require two things: the write permission is now granted, and the paths selected in mData are the same as the paths in mDeleteFiles. If either fails, the waiting delete is dropped, and the user can start it again as today.

I considered showing the confirm dialog again instead of deleting directly. That would still make the user confirm the same files twice, which is the annoyance I want to remove. When the selection is unchanged, the first answer still covers exactly what is about to be deleted. When it has changed, doing nothing is the cautious result, and a dialog that opens unasked over a different selection would be confusing.

The comparison uses sets of filePath, so sorting the list differently between the confirm and the return does not cancel the delete. Sizes stay out of it, because the path decides which file is removed and the size only feeds the reported total. To keep one meaning of "selected", I move the copying loop out of deleteFiles into a helper that the check uses as well. The copies still carry only path and size.

Take two selected entries of 1000 and 3000 bytes with the permission missing. Under the present lines selectFolderSize is 4000, the tap on confirm closes the dialog, obtainStoragePermission runs, and both files are still there after the grant. Under the new lines mPendingDeleteSize becomes 4000 before the request. When the screen resumes with the permission granted and both entries still selected, deleteComplete receives 4000 and delete receives the two copied entries.

Now suppose the user deselects the 3000-byte entry before the screen resumes with the permission granted. The selected set then holds one path and mDeleteFiles holds two, so the sets differ and nothing is deleted. If the permission is refused instead, the check fails on the first return and mPendingDeleteSize is already null. A later grant therefore cannot trigger the old delete.

That clearing has to happen before any of the checks. Each waiting delete gets exactly one chance, on the first resume after the request. It also means that deleteConfirm cannot run a second time if a subclass leaves the screen from deleteComplete and the user comes back later. The order inside deleteConfirm does not change: deleteComplete still comes before delete.

Starting something else should also cancel the wait. deleteFiles refills mDeleteFiles, so a total left over from an earlier confirm would no longer belong to that list, and it must be reset there. Calling openFile shows that the user has moved on. Opening a file also leaves the screen and comes back, which is the very event that would continue the delete, so openFile drops the waiting delete too.

I do not save the waiting delete in the instance state. If the activity is recreated while the permission screen is open, mData starts out empty and a subclass probably has to scan again before it can show anything. The selection could not be verified at that point, so losing the wait is right, and the user starts again as now.

For existing code the contract stays compatible. AppFileSelectActivity and LargeFilesSelectActivity both override delete, deleteComplete and activity, and they call deleteFiles and openFile; none of those signatures change. What they can notice is that delete and deleteComplete may now be called while the screen resumes, so I state that on the abstract methods. If mCleanService is used there, it should still be bound at that moment, which has to be checked in both classes.

A test should pin down five cases. With the permission granted at the tap, the delete runs immediately and only once, even after another resume. With a later grant and an unchanged or merely reordered selection, it runs on return with the original total. With a refusal, a changed selection, or a deleteFiles or openFile call in between, it never runs from the old confirm.

@@ -1,8 +1,10 @@
 /*
  * Shared base for list screens that delete or open files held in mData. deleteFiles copies the
  * path and size of each selected entry into mDeleteFiles, adds up their sizes and shows a confirm
- * dialog. Confirming runs deleteConfirm only if storage write permission is granted; otherwise
- * permission is requested and nothing is deleted. Subclasses supply the host activity and the
+ * dialog. Confirming runs deleteConfirm at once if storage write permission is granted; otherwise
+ * permission is requested and the confirmed delete waits for the screen to resume. It then runs if
+ * permission was granted and the same entries are still selected, and is dropped in any other
+ * case. Subclasses supply the host activity and the
  * actual delete and completion handling. openFile reuses the same dialog layout with new texts to
  * confirm opening one entry.
  */
@@ -44,31 +46,32 @@
     private lateinit var mDeleteFiles: MutableList<FileInfo>
 
     /**
+     * Total size of a confirmed delete that waits for storage permission, or null if none waits.
+     * The files of that delete are the ones in mDeleteFiles.
+     */
+    private var mPendingDeleteSize: Long? = null
+
+    /**
      * Entries shown by the subclass, with isSelect marking what deleteFiles collects and position
-     * indexing what openFile opens.
+     * indexing what openFile opens. isSelect is read again before a delete that waited for
+     * permission is run.
      */
     protected val mData = ArrayList<FileInfo>()
 
     protected val mAllData = ArrayList<FileInfo>()
 
     /**
-     * If no entry is selected, mDeleteFiles is left empty and no dialog appears.
+     * If no entry is selected, mDeleteFiles is left empty and no dialog appears. A delete that
+     * still waits for permission is dropped, because its list is replaced here.
      */
     protected fun deleteFiles() {
+        mPendingDeleteSize = null
+        mDeleteFiles = selectedFiles()
         var selectFolderSize: Long = 0
-        mDeleteFiles = ArrayList()
-        for (index in mData.indices) {
-            if (mData[index].isSelect) {
-                // Only path and size are copied into a new FileInfo, so later changes to mData
-                // entries do not alter the list passed to delete.
-                val pathFile = FileInfo()
-                pathFile.filePath = mData[index].filePath
-                pathFile.fileSize = mData[index].fileSize
-                // The running total is captured by the dialog listener and passed on unchanged,
-                // for example 1000 plus 3000 bytes gives 4000.
-                selectFolderSize += mData[index].fileSize
-                mDeleteFiles.add(pathFile)
-            }
+        for (file in mDeleteFiles) {
+            // The running total is captured by the dialog listener and passed on unchanged,
+            // for example 1000 plus 3000 bytes gives 4000.
+            selectFolderSize += file.fileSize
         }
         val selectFileCount = mDeleteFiles.size
         if (mDeleteFiles.isNotEmpty()) {
@@ -83,13 +86,7 @@
 
                             R.id.confirm -> {
                                 customDialog?.dismiss()
-                                // If permission is missing, the dialog is already dismissed and
-                                // the user must start the delete again after granting it.
-                                if (PermissionChecker.checkStorageWritePermission(activity()!!)) {
-                                    deleteConfirm(selectFolderSize)
-                                } else {
-                                    PermissionChecker.obtainStoragePermission(activity()!!)
-                                }
+                                deleteOrAwaitPermission(selectFolderSize)
                             }
 
                             else -> {}
@@ -113,23 +110,85 @@
     /**
      * deleteComplete gets the total size before delete receives the list, so subclasses see the
      * completion call first; mDeleteFiles must have been filled by deleteFiles before this runs.
+     * It is reached from the confirm button or, after a permission request, from onPostResume.
      */
     internal fun deleteConfirm(selectFolderSize: Long) {
         deleteComplete(selectFolderSize)
         delete(mDeleteFiles)
     }
 
+    /**
+     * Returns copies of the entries in mData that are selected right now.
+     */
+    private fun selectedFiles(): MutableList<FileInfo> {
+        val files = ArrayList<FileInfo>()
+        for (entry in mData) {
+            if (entry.isSelect) {
+                // Only path and size are copied into a new FileInfo, so later changes to mData
+                // entries do not alter the list passed to delete.
+                val pathFile = FileInfo()
+                pathFile.filePath = entry.filePath
+                pathFile.fileSize = entry.fileSize
+                files.add(pathFile)
+            }
+        }
+        return files
+    }
+
+    private fun deleteOrAwaitPermission(selectFolderSize: Long) {
+        if (PermissionChecker.checkStorageWritePermission(activity()!!)) {
+            deleteConfirm(selectFolderSize)
+        } else {
+            mPendingDeleteSize = selectFolderSize
+            PermissionChecker.obtainStoragePermission(activity()!!)
+        }
+    }
+
+    /**
+     * The permission prompt and the system settings both lead back here, whatever the answer was.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        resumePendingDelete()
+    }
+
+    private fun resumePendingDelete() {
+        val selectFolderSize = mPendingDeleteSize ?: return
+        // Cleared before the checks, so a refused or outdated delete cannot run on a later resume.
+        mPendingDeleteSize = null
+        if (PermissionChecker.checkStorageWritePermission(activity()!!) && isSelectionUnchanged()) {
+            deleteConfirm(selectFolderSize)
+        }
+    }
+
+    /**
+     * Compares paths as sets, so a list that was only sorted differently still counts as the same.
+     */
+    private fun isSelectionUnchanged(): Boolean {
+        val selectedPaths = selectedFiles().map { it.filePath }.toSet()
+        return selectedPaths == mDeleteFiles.map { it.filePath }.toSet()
+    }
+
     abstract fun activity(): Activity?
 
+    /**
+     * Deletes the confirmed files. May be called while the screen resumes, if the delete had to
+     * wait for storage permission.
+     */
     protected abstract fun delete(files: MutableList<FileInfo>)
 
+    /**
+     * Receives the total size of the confirmed files, at the same moments as delete.
+     */
     protected abstract fun deleteComplete(selectFolderSize: Long)
 
     /**
      * mData is indexed again when confirm is tapped, so the list must still hold the same entry at
-     * position until then.
+     * position until then. A delete that still waits for permission is dropped, so that returning
+     * from the opened file does not run it.
      */
     protected fun openFile(position: Int) {
+        mPendingDeleteSize = null
         val dialogItemClickListener: CustomDialog.OnCustomDialogItemClickListener =
             object : CustomDialog.OnCustomDialogItemClickListener {
                 override fun onCustomDialogItemClick(customDialog: CustomDialog?, view: View?) {
